On short windows such as split screen, the square scan frame runs into its own tips. Its size and position come only from the view's dimensions, so the help tip above can end up on top of the frame, more so once that tip has been shifted down, and the material tip below can run past the bottom edge. Keep the frame clear of both tips with a small distance, moving it first and shrinking it only if necessary. Where there is already room nothing should change, and windows too short for even a small frame should keep today's placement.

The frame is worked out in onLayout from two inputs only, the measured width and the measured height. The side is two thirds of the smaller dimension, with that dimension capped at 360dp, and the square is centred both ways. Neither tip takes part in that calculation, although both share the same vertical space. On a tall phone view the centred square happens to leave enough space above and below, so the omission stays hidden.

The trouble starts when the height shrinks. Take a view of 1080 by 1000 pixels at 3x density, with the help tip ending at 312 pixels. The side is 1000 * 2 / 3, which is 666, and the top is (1000 - 666) / 2, which is 167. The help tip therefore reaches 145 pixels into the frame's upper part, which is exactly where the user is meant to aim.

The lower side has its own version of the problem. The material tip is placed 16dp below the frame and is 30dp tall, with no check against the view height. At 1080 by 800 the side is 533, the frame spans 133 to 666, and the tip runs from 714 to 804, so its last 4 pixels fall outside the view. Shorter views cut off more.

A shifted help tip makes the upper collision reachable on fairly normal sizes. The container for the DeepSeek study effect calls shiftHelpTip with 80dp, and the frame takes no notice. With a 1080 by 1800 view and a help tip whose bottom is now at 552, the frame still starts at 540, so the two overlap by 12 pixels even though there is plenty of free space underneath.

The obvious alternative is to move the help tip up instead, but its margin is chosen by callers and by the bar margins, and overriding it would defeat shiftHelpTip. Making the frame smaller everywhere would also avoid overlaps, at the price of changing every layout that looks right today. The frame is the flexible element here, so it should be the one that gives way, and only when it has to.

So I compute the same side and the same centred top as before, then describe the free band. Its upper limit is the bottom of the help tip plus 8dp, and its lower limit is the view height minus the 16dp offset, the 30dp tip height and another 8dp. The side is capped by the height of that band, and the top is the centred value clamped into it. Because the side never exceeds the band, the two clamps cannot contradict each other.

For the 1080 by 1000 case, the limits are 336 and 838, so the band is 502 pixels. The side becomes 502 and the top becomes 336, and the material tip sits from 886 to 976, inside the view. For the 1080 by 1800 case, the limits are 576 and 1638; the side stays 720 and only the top moves from 540 to 576. A 1080 by 2000 view with the tip ending at 312 keeps its side of 720 and its top of 640, because both already lie within the limits.

The 8dp distance has one consequence I accept: a frame that today clears the tip by, say, 3dp will move down by 5dp. Touching edges would look like a mistake, particularly since the corner bitmaps are pushed slightly outside the frame. Anything with at least 8dp to spare on both sides keeps its exact coordinates.

There has to be a floor, since a very short window can make the band tiny or even negative. Below 48dp the frame is no use as an aiming aid, and the light bar, inset 8dp on each side, would have less than 32dp of width left. In that case I leave the present placement alone instead of pushing the frame off the view. At 1080 by 600 with the tip ending at 312, the band is 102 pixels against a floor of 144, so the frame stays at side 400 and top 100 as it is today.

The order inside onLayout matters. The help tip's bottom is only up to date after super.onLayout has run, and the calculation already sits after that call. The later steps already depend on the same order, since they read the material tip's left and right edges. Changing the help tip's layout params requests another layout, so a shift should reach the frame without any extra wiring.

That does introduce something new: the frame can change while the view itself keeps its size. A view whose bounds stay the same is not guaranteed a redraw merely because it was laid out, and the mask and corners are drawn by the container. I therefore call invalidate whenever the frame is recomputed. Doing so unconditionally is simpler than comparing rectangles, and it also covers the clip path, which is rebuilt on each layout even when the rectangle is unchanged.

The light bar needs similar care. Its translation is set only from the animation callback, using the frame height at that moment. If the frame shrinks from 666 to 502 while the sweep is stopped near its end, the bar keeps an offset close to 654 and rests well below the frame, where the new travel is only 490. I keep the last sweep value and recompute the offset after each layout, with the callback and the layout sharing the same formula. The guard for an empty frame moves along with that formula.

The title is centred using half of the frame's side, which was a local variable in onLayout. Since the side is now settled elsewhere, I take the half from the rectangle's height, which is the same number. The material tip's 30dp height is also needed in three places, so it gets a shared name; otherwise the reserved space could drift away from the space the tip really takes.

A test should pin the rectangle for a handful of sizes at a fixed density: the roomy case unchanged, the shifted tip that only moves the frame, the short view that shrinks it, and the view below the floor that falls back. It should also check that the material tip ends within the view whenever the band is large enough, and that the light bar stays inside the frame after a relayout without a running sweep. What remains to be checked by hand is whether the bottom bars cover part of this view; I reserve space only against the view's own height.

@@ -1,7 +1,8 @@
 /*
- * Draws a centred square scan frame over the camera view. Everything outside a rounded rectangle
- * is dimmed, one corner bitmap is drawn rotated at each of the four corners, and a light bar
- * sweeps up and down inside the frame. onLayout computes the frame rectangle and, from it, the
+ * Draws a square scan frame over the camera view, centred unless the help tip above it or the
+ * material tip below it needs the room. Everything outside a rounded rectangle is dimmed, one
+ * corner bitmap is drawn rotated at each of the four corners, and a light bar sweeps up and down
+ * inside the frame. onLayout computes the frame rectangle and, from it, the
  * clip path, the corner matrices and the positions of the light bar, the material tip and the
  * short-lived title; onDraw and onAnimationUpdate only read that shared state. The sweep runs from
  * the ON_RESUME callback until ON_PAUSE, which strips every update listener, so resume adds this
@@ -62,6 +63,24 @@
 
 public class AssistantScanEffect extends AbsFrameTabEffect implements ValueAnimator.AnimatorUpdateListener {
     /**
+     * Distance in dp from the bottom of the scan frame to the top of the material tip.
+     */
+    private static final int MATERIAL_TIP_OFFSET_DP = 16;
+    /**
+     * Height in dp of the material tip.
+     */
+    private static final int MATERIAL_TIP_HEIGHT_DP = 30;
+    /**
+     * Smallest distance in dp kept between the help tip and the frame, and between the material
+     * tip and the bottom of the view.
+     */
+    private static final int TIP_CLEARANCE_DP = 8;
+    /**
+     * The frame is never shrunk below this side in dp to make room for the tips.
+     */
+    private static final int MIN_FRAME_SIDE_DP = 48;
+
+    /**
      * Pixels by which each corner bitmap is pushed outward past the frame edge; set to 2dp near
      * the end of the constructor.
      */
@@ -104,6 +123,11 @@
      * vertical offset inside the frame.
      */
     private ValueAnimator scanAnimator;
+    /**
+     * Last value of the sweep, from 0 at the frame top to 1 at the frame bottom. Kept so that a
+     * layout can put the light bar back in place when the frame changes.
+     */
+    private float sweepProgress;
     private int lightBarHeight;
     private View lightBar;
 
@@ -155,7 +179,8 @@
         materialTip.setCompoundDrawables(null, null, rightDrawable, null);
         // Only the 30dp height and the horizontal centring come from these params; onLayout
         // overrides the vertical position and puts the tip 16dp below the frame.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DimenUtil.dpToPx(30));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                DimenUtil.dpToPx(MATERIAL_TIP_HEIGHT_DP));
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         materialTip.setLayoutParams(layoutParams);
         // A tap builds stat params from the current sub tab and the host window config, logs a
@@ -246,7 +271,9 @@
 
     /**
      * Adds to the current top margin instead of setting it, so calls add up: a margin of 100
-     * shifted twice by 10 becomes 120. A later applyViewParams overwrites the result.
+     * shifted twice by 10 becomes 120. A later applyViewParams overwrites the result. The scan
+     * frame follows on the next layout: it moves down, or shrinks, if the shifted tip would
+     * otherwise reach into it.
      */
     public void shiftHelpTip(int topMargin) {
         if (helpTip != null && helpTip.getLayoutParams() != null) {
@@ -278,6 +305,16 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        sweepProgress = (Float) animation.getAnimatedValue();
+        updateLightBarOffset();
+    }
+
+    /**
+     * Moves the light bar to the last sweep value within the current frame. Called for every
+     * animation step and after every layout, since a layout can change the frame height while the
+     * sweep is stopped.
+     */
+    private void updateLightBarOffset() {
         // Before the first layout the frame is empty, so the bar is not moved.
         if (scanRect.height() == 0) {
             return;
@@ -285,7 +322,7 @@
         // The bar travels the frame height minus its own height, so it stays inside the frame.
         // Example: a 720px frame and a 4px bar give 716px of travel; a value of 0.5 puts the bar
         // 358px below the frame top.
-        float height = (scanRect.height() - lightBarHeight) * (Float) animation.getAnimatedValue();
+        float height = (scanRect.height() - lightBarHeight) * sweepProgress;
         lightBar.setTranslationY(height);
     }
 
@@ -324,20 +361,45 @@
         scanAnimator.removeAllUpdateListeners();
     }
 
+    /**
+     * Sets the scan frame for a view of the given size. The frame is centred at its full size
+     * where the tips leave room for that; otherwise it is moved, and if necessary shrunk, to fit
+     * between them. The help tip must already be laid out.
+     */
+    private void updateScanRect(int width, int height) {
+        // The full side is two thirds of the smaller view dimension, with that dimension capped
+        // at 360dp first. Example: a 1080x2000 view at 3x density gives min(1080, 1080) = 1080,
+        // so the side is 720.
+        int side = (int) Math.min(Math.min(width, height), ResourceUtil.convertDipToPixels(360)) * 2 / 3;
+        // Centred: (2000 - 720) / 2 = 640 from the top.
+        int top = (height - side) / 2;
+        // The frame has to start below the help tip and end early enough for the material tip to
+        // fit between it and the bottom of the view.
+        int topLimit = helpTip.getBottom() + DimenUtil.dpToPx(TIP_CLEARANCE_DP);
+        int bottomLimit = height - DimenUtil.dpToPx(MATERIAL_TIP_OFFSET_DP)
+                - DimenUtil.dpToPx(MATERIAL_TIP_HEIGHT_DP) - DimenUtil.dpToPx(TIP_CLEARANCE_DP);
+        int room = bottomLimit - topLimit;
+        // With less room than the smallest useful frame nothing can be kept clear, so the centred
+        // frame stays as it is. Example: a 1080x1000 view at 3x density with the help tip ending
+        // at 312 has limits 336 and 838, so the side goes from 666 to 502 and the top to 336.
+        if (room >= DimenUtil.dpToPx(MIN_FRAME_SIDE_DP)) {
+            side = Math.min(side, room);
+            top = Math.max(topLimit, Math.min((height - side) / 2, bottomLimit - side));
+        }
+        int left = (width - side) / 2;
+        scanRect.set(left, top, left + side, top + side);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // The side is two thirds of the smaller view dimension, with that dimension capped at
-        // 360dp first. Example: a 1080x2000 view at 3x density gives min(1080, 1080) = 1080, so
-        // the side is 720.
-        int rectWidth = (int) Math.min(Math.min(width, height), ResourceUtil.convertDipToPixels(360)) * 2 / 3;
-        // Centres the frame: (1080 - 720) / 2 = 180 from the left and (2000 - 720) / 2 = 640 from
-        // the top.
-        int scanLeft = (width - rectWidth) / 2;
-        int scanTop = (height - rectWidth) / 2;
-        scanRect.set(scanLeft, scanTop, scanLeft + rectWidth, scanTop + rectWidth);
+        // The superclass layout has just placed the help tip, so its bottom edge is up to date.
+        updateScanRect(width, height);
+        // The frame can change while this view keeps its size, so the redraw of the mask and the
+        // corners is requested here.
+        invalidate();
         // The clip path and the matrices are rebuilt from scratch on each layout; otherwise
         // rotations and translations would pile up across layouts.
         clipPath.reset();
@@ -365,17 +427,20 @@
                     (int) (scanRect.right - ResourceUtil.convertDipToPixels(8)),
                     (int) (scanRect.top + lightBarHeight)
             );
-            int top = (int) scanRect.bottom + DimenUtil.dpToPx(16);
+            // The old offset belongs to the old frame height and could leave the bar outside a
+            // smaller frame while the sweep is stopped.
+            updateLightBarOffset();
+            int top = (int) scanRect.bottom + DimenUtil.dpToPx(MATERIAL_TIP_OFFSET_DP);
             // Keeps the left and right edges that the superclass layout gave from the centring
             // gravity, and replaces only the vertical span: from 16dp below the frame to 30dp
-            // lower.
+            // lower. updateScanRect reserves this span where the view is tall enough.
             materialTip.layout(
                     materialTip.getLeft(),
                     top,
                     materialTip.getRight(),
-                    top + DimenUtil.dpToPx(30)
+                    top + DimenUtil.dpToPx(MATERIAL_TIP_HEIGHT_DP)
             );
-            int halfHeight = rectWidth / 2;
+            int halfHeight = (int) scanRect.height() / 2;
             // Centres the title on the frame: the frame top plus half the side, minus half the
             // title height. Example: top 640 and side 720 give a centre of 1000; a 90px title then
             // starts at 955.
